Tests can only read one value back from the app's local database: the first column of the first row. To check that a sync stored several hymns, or a whole row with the right values, a test has to run a separate query for each value. Tests need a way to read every matching row, either just its first column or all of its columns, so they can compare the whole result with one assertion.

The helper `one(sql, args)` runs `rawQuery` on the app's database. It returns `c.getString(0)` when `moveToFirst()` succeeds and null otherwise. Everything after the first row is thrown away, and so is every column after the first. Suppose a query matches songs 1, 2 and 3 ordered by id. `one` gives only song 1's title. Learning song 2's title, the way tests already check `"Evening Star"` for id 2, takes another query with `WHERE id=2`. A test that wants to prove a sync wrote exactly the expected set of rows, with no extra or missing ones, cannot do that with a single call to `one`. Counting with `COUNT(*)` and then looking up each row one by one is clumsy and gives poor failure messages.

I plan to add two static helpers next to `one`, both in the same style. `column(sql, args)` returns the first column of every row as a `List<String>`, in the order the cursor returns them. `rows(sql, args)` returns every row as a `List<String>` holding its columns' values in column order. A list of lists works well with `assertEquals`. A test can write the expected rows with `List.of(...)`, and on failure it gets a readable message showing both sides. Arrays would compare by identity under `assertEquals` and print as useless hash strings, so I am not using them. I am also not adding options to `one` for choosing a row or column index. That would still mean one query per value and would not show missing or extra rows.

Both helpers iterate with `moveToNext()`, starting from the cursor's position before the first row. An empty result therefore gives an empty list. That differs on purpose from `one`, which returns null, because "no rows" should show up as `[]` in assertions. A SQL NULL comes back from `getString` as null and stays in the list as null. It is not dropped, so row positions and column positions stay stable. The cursor is opened in try-with-resources because `Cursor` is `Closeable`. A test that reads many rows therefore does not leave cursors open. I leave `one` exactly as it is, since many callers rely on its null-when-empty contract.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them to the `java.*` import group after `StandardCharsets`. Nothing else in the file changes. `db()`, `prefs()` and the server helpers are untouched, and every existing caller compiles and behaves as it does today.

Here is an example with rows (1, "Morning Light") and (2, "Evening Star") in `gbf`. Today, `one("SELECT song_title FROM gbf ORDER BY id")` gives "Morning Light" and nothing more. With the new helpers, `column` on the same SQL gives `[Morning Light, Evening Star]`. `rows("SELECT id, song_title FROM gbf ORDER BY id")` gives `[[1, Morning Light], [2, Evening Star]]`. A test for these helpers should pin down three things: the row order follows the query, an empty table gives `[]`, and a NULL cell appears as null in its place.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,32 @@
     public static String one(String sql, String... args) throws IOException {
         Cursor c = db().rawQuery(sql, args);
         return c.moveToFirst() ? c.getString(0) : null;
+    }
+
+    /** The first column of every row that sql finds in the app's database, in the order it finds them. */
+    public static List<String> column(String sql, String... args) throws IOException {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /** Every row that sql finds in the app's database, each as the values of its columns in order. */
+    public static List<List<String>> rows(String sql, String... args) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Calls an endpoint of the stand-in as the app does (GET with query parameters); returns the body. */
